The two template sets on the three-image preview screen go through identical steps that are written out twice. Switching to the default set and switching to the additional one repeat the same icon strip reset and refill, and both end in a null check that can never matter. The six image views are likewise created and inserted by the same pair of lines six times. Please have each of these sequences stated once, so that a later fix cannot reach one set and miss the other. What the screen shows, the selection, and the order of steps must all stay as they are.

Showing a set ends with a fixed sequence in both showDefaultTemplates and showMoreTemplates. The selection goes back to position 0, the adapter is notified, puzzleType is stored, resIds is cleared and filled with four drawables, and the list is handed to setNewData. The only differences between the two copies are the puzzleType value, 1 or 2, and the four icon resources. Everything else is the same text, so a correction to the sequence has to be made twice and nothing reminds anyone of that.

The start of initPreview has the same trouble on a smaller scale. Each of the six views is created with createImageView and then added to its layer at index 0, and the pair of statements is repeated with only the field and the layer changing. The index matters, since the comment above explains that later views go below earlier ones. Six separate zeros are six chances to break the stacking order.

I want one private method for the strip, taking the set number and the icons, and one for the views, taking the layer and returning the view it has inserted. The two public show methods keep their names and signatures, and each still begins with its own swapLayers and layout call. Those calls really do differ, with rl1 first for the defaults and rl2 first for the additional set, so folding them in would only bring back a branch on the set number.

I also considered keeping the icons in two constant arrays. That would remove about as much text, but it moves the icon names away from the method that shows them, and the reader would then have to look in two places. Passing them as variable arguments keeps each set's icons in its own show method, and the loop that adds them keeps their order.

The null check before setNewData deserves a closer look, because I intend to drop it. In both methods imageModeAdapter is already dereferenced by setSelectedPosition(0) and notifyDataSetChanged before the check is reached. If the adapter were null, the call would fail with a NullPointerException at setSelectedPosition and never arrive at the check. With the shared method the first adapter call is still setSelectedPosition(0), after the same layer swap and layout, so the failure comes at the same point. The check only suggests a safety that does not exist.

Order inside the sequence is worth preserving exactly, even where it looks a little odd. The selection is reset and the adapter notified before resIds changes, and puzzleType is assigned between that and the refill. I see no gain in rearranging this during a cleanup, so the shared method follows the same order. It also clears and refills the same list instead of building a new one, because the adapter is constructed with resIds and should go on sharing it. The remark explaining this moves to the shared method, where it covers both sets.

Take a switch from the default set to the additional one. Beforehand resIds holds icon_default3_1 to icon_default3_4 and puzzleType is 1. Under the present lines the selection becomes 0, puzzleType becomes 2, and the list ends up as icon_more3_1, icon_more3_2, icon_more3_3, icon_more3_4. Under the new ones the method receives 2 and those same four resources in that order, clears the list and adds them one by one, so the selection, the number and the list come out identical.

For the views, follow the left group. Today leftImage0 goes into rl1 at index 0, then leftImage1 pushes it to 1, then leftImage2 pushes both up, which leaves leftImage2 at 0, leftImage1 at 1 and leftImage0 at 2. With the insertion moved into a method that returns the view, the three assignments run in the same sequence and each insertion still uses index 0, so the result is the same. The right group works the same way in rl2. The parameter can be a plain ViewGroup, which needs one import; rl1 and rl2 are probably relative layouts, and the indexed addView they already receive is a ViewGroup method.

One comment has to follow along. The note above the adapter's construction says the two show methods call the adapter without a null check. They will now reach it through the shared method, so the wording should say that. The requirement it describes still holds: the adapter must exist before either button is checked. Outside this class, ImageActivity only names the activity class in an intent, and that is unaffected.

A test should pin the visible outcome of each switch and not the helper itself. After showing either set, the selected position is 0, puzzleType is 1 or 2 as appropriate, and resIds holds exactly that set's four icons in order, including when the same set is shown twice in a row, where a missing clear would leave eight entries. A second check on the child order of rl1 and rl2 after initPreview would guard the stacking.

@@ -11,6 +11,7 @@
 
 import com.renmera.com.R;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,19 +41,13 @@
     public void initPreview() {
         // Each view is inserted at index 0, so later views go below earlier ones in child order.
         // leftImage2 ends at index 0 and leftImage0 at index 2.
-        leftImage0 = createImageView();
-        rl1.addView(leftImage0, 0);
-        leftImage1 = createImageView();
-        rl1.addView(leftImage1, 0);
-        leftImage2 = createImageView();
-        rl1.addView(leftImage2, 0);
-
-        rightImage0 = createImageView();
-        rl2.addView(rightImage0, 0);
-        rightImage1 = createImageView();
-        rl2.addView(rightImage1, 0);
-        rightImage2 = createImageView();
-        rl2.addView(rightImage2, 0);
+        leftImage0 = insertPreviewView(rl1);
+        leftImage1 = insertPreviewView(rl1);
+        leftImage2 = insertPreviewView(rl1);
+
+        rightImage0 = insertPreviewView(rl2);
+        rightImage1 = insertPreviewView(rl2);
+        rightImage2 = insertPreviewView(rl2);
 
 
         // onCheckedChanged fires on both check and uncheck. Acting only when b is true means
@@ -77,7 +72,7 @@
 
         rvImage.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The adapter must exist before the setChecked calls below, because showDefaultTemplates
-        // and showMoreTemplates call it without a null check.
+        // and showMoreTemplates reach it through loadIconStrip without a null check.
         imageModeAdapter = new ModeAdapter(resIds);
         imageModeAdapter.bindToRecyclerView(rvImage);
         imageModeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,19 +128,8 @@
         swapLayers(rl1, rl2);
         layoutDefaultLeft();
 
-        imageModeAdapter.setSelectedPosition(0);
-        imageModeAdapter.notifyDataSetChanged();
-        puzzleType = 1;
-        // resIds is the list the adapter was built with. It is cleared and refilled in place, then
-        // passed to setNewData.
-        resIds.clear();
-        resIds.add(R.drawable.icon_default3_1);
-        resIds.add(R.drawable.icon_default3_2);
-        resIds.add(R.drawable.icon_default3_3);
-        resIds.add(R.drawable.icon_default3_4);
-        if (imageModeAdapter != null) {
-            imageModeAdapter.setNewData(resIds);
-        }
+        loadIconStrip(1, R.drawable.icon_default3_1, R.drawable.icon_default3_2,
+                R.drawable.icon_default3_3, R.drawable.icon_default3_4);
     }
 
     /**
@@ -208,17 +192,30 @@
         swapLayers(rl2, rl1);
         layoutRightDefault();
 
+        loadIconStrip(2, R.drawable.icon_more3_1, R.drawable.icon_more3_2,
+                R.drawable.icon_more3_3, R.drawable.icon_more3_4);
+    }
+
+    /**
+     * Selects the first icon, records the active set and shows its icons. resIds is the list the
+     * adapter was built with. It is cleared and refilled in place, then passed to setNewData.
+     */
+    private void loadIconStrip(int type, int... icons) {
         imageModeAdapter.setSelectedPosition(0);
         imageModeAdapter.notifyDataSetChanged();
-        puzzleType = 2;
+        puzzleType = type;
         resIds.clear();
-        resIds.add(R.drawable.icon_more3_1);
-        resIds.add(R.drawable.icon_more3_2);
-        resIds.add(R.drawable.icon_more3_3);
-        resIds.add(R.drawable.icon_more3_4);
-        if (imageModeAdapter != null) {
-            imageModeAdapter.setNewData(resIds);
+        for (int icon : icons) {
+            resIds.add(icon);
         }
+        imageModeAdapter.setNewData(resIds);
+    }
+
+    /** Creates a view and inserts it at index 0 of the given layer. */
+    private ScaleImageView insertPreviewView(ViewGroup layer) {
+        ScaleImageView imageView = createImageView();
+        layer.addView(imageView, 0);
+        return imageView;
     }
 
     /**
